The settings screen test only proves that a set RaldenoConfig.isUpdate makes one fresh start of the screen ask for an update check. It never shows the opposite: with no newer version known, opening the screen should start nothing. It also never checks that "every return" really checks again, or that one start asks only once. Both static flags the test sets are left behind for whatever test runs next. The test should cover the unset case and repeated returns, and leave the flags clean afterwards.

Today the test logs in and sets a cart count, then opens SettingActivity. It walks through the link rows and clicks the version check. It asserts that DbdrApplication.isUserCheck is true and that the next started service is UpdateApkService. It then builds and runs that service by hand and waits for the toast "已是最新版本". After that it sets RaldenoConfig.isUpdate to true, starts the screen once more, and asserts that the next started service is UpdateApkService again. The comment on that line says "every return checks again", but only one return is exercised. Nothing checks how many service starts one screen start produces.

The gap I care about is the other half of that behaviour. The only proof of the automatic check is a positive one. A screen that started the update service on every start, whatever the flag says, would pass this test unchanged. The first start happens with whatever value RaldenoConfig.isUpdate happens to hold at that moment, so the test does not even pin down which branch it is in. The flags are also static, and the test leaves isUpdate set to true and isUserCheck set to true when it ends. Any later test that opens a screen reading isUpdate, or runs the update service and expects the quiet automatic path, inherits that state. Whether it then passes depends on test order.

So the wanted outcome has three parts. Opening the screen with isUpdate false starts no service. With isUpdate true, each of several returns asks for exactly one check. Both flags are false again once the test finishes.

I pin the starting state explicitly right after the cart count is set: RaldenoConfig.isUpdate false and DbdrApplication.isUserCheck false. Directly after the first start I assert that no service was started. To keep that readable I add a small private helper, assertNoServiceStarted. It pulls the next started service from the shadow application and asserts it is null. If it is not null, it uses the component class name as the failure message, so the failure names the service that was started by mistake. I considered calling assertNull inline each time. Three call sites with the same message logic argue for the helper, and it stays private to the test.

Before the click on the version check I add assertFalse on isUserCheck. The existing assertTrue after the click then proves that the click set the flag, not a value left over from an earlier start. That sharpens an existing check without loosening it.

For the return case I wrap the restart in a loop of two iterations while isUpdate stays true. Each pass asserts that UpdateApkService was requested, and then asserts that nothing else is queued. That second assertion catches a screen that asks once in onCreate and again in onResume. After the loop I set isUpdate back to false, start the screen once more, and assert that nothing was started. As an example: under the present lines, a screen that always starts the service would give UpdateApkService for the single restart and the test would pass. Under the new lines, the very first start already yields a non-null intent, and assertNoServiceStarted fails with that class name as its message. A screen that respects the flag yields null there, UpdateApkService on both looped starts, and null again after the reset.

Cleanup goes into an @After method that sets both flags back to false, which needs the org.junit.After import. I put it in an @After method rather than at the end of the test body, because a failing assertion in the middle would skip trailing lines and leave the flags dirty exactly when it matters most. A method name distinct from anything likely in MyScreens keeps it from shadowing a base-class hook. JUnit 4 runs both.

Edge cases: the helper drains only one intent, so each call confirms the queue is empty at that point, not merely that the first entry is not the update service. The later cache and logout steps still use the original activity `a` and are unaffected by the extra starts, because those starts create new activity instances and do not touch `a`. I assume the SettingActivity code assigns DbdrApplication.isUserCheck when the check row is clicked, so the field is probably a plain mutable static, and resetting it from the test should compile. That still has to be checked against the application class.

The header comment currently says that a set flag makes "a fresh start" check again. I rewrite that sentence so it states that every fresh start checks, that an unset flag starts nothing, and that both flags are reset after the test. That way the description matches what the method now asserts.

@@ -2,9 +2,10 @@
  * Drives the settings screen of a logged-in user through each action and checks where it leads.
  * Each link row is clicked and the next started intent is checked for its target class or url
  * extra. The version check must start the update service, whose run ends in a toast, and a set
- * RaldenoConfig.isUpdate makes a fresh start of the screen start it again. Clearing the cache must
- * delete a file placed there, and logout must finish the screen and clear the stored user while
- * keeping the token.
+ * RaldenoConfig.isUpdate makes every fresh start of the screen start it again, once per start,
+ * while an unset one starts nothing. Clearing the cache must delete a file placed there, and
+ * logout must finish the screen and clear the stored user while keeping the token. Both static
+ * update flags are reset after the test so they do not leak into other tests.
  */
 package com.raldeno.lxay.my;
 
@@ -25,6 +26,7 @@
 import com.raldeno.lxay.common.CartSize;
 import com.raldeno.lxay.update.UpdateApkService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,7 +42,11 @@
         String token = SharedPreferencesUtil.get(app, "token");
         // A nonzero cart count is set so logout's reset to 0 can be seen.
         CartSize.getInstance().setCartSize(3);
+        // No newer version is known yet, so opening the screen must not check on its own.
+        RaldenoConfig.isUpdate = false;
+        DbdrApplication.isUserCheck = false;
         SettingActivity a = start(SettingActivity.class);
+        assertNoServiceStarted();
         click(a, R.id.tv_change_user);
         assertEquals(UserInfoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         click(a, R.id.tv_user_agreemen);
@@ -50,6 +56,7 @@
         click(a, R.id.tv_about_us);
         assertEquals(ProjectConstant.ABOUT_US_URL, nextStarted(a).getStringExtra("url"));
 
+        assertFalse(DbdrApplication.isUserCheck);
         click(a, R.id.tv_check_version);
         assertTrue(DbdrApplication.isUserCheck);
         Intent check = shadowOf(app).getNextStartedService();
@@ -59,8 +66,16 @@
         Robolectric.buildService(UpdateApkService.class, check).create().startCommand(0, 1);
         waitForToast("已是最新版本");
         RaldenoConfig.isUpdate = true; // a newer version was found earlier: every return checks again
+        for (int i = 0; i < 2; i++) {
+            start(SettingActivity.class);
+            assertEquals(UpdateApkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // One start asks for one check, not one per lifecycle step.
+            assertNoServiceStarted();
+        }
+        // Once the flag is cleared, returning to the screen checks nothing.
+        RaldenoConfig.isUpdate = false;
         start(SettingActivity.class);
-        assertEquals(UpdateApkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNoServiceStarted();
 
         File cached = new File(a.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
@@ -78,4 +93,17 @@
         assertEquals(0, CartSize.getInstance().getCartSize());
         assertEquals(token, SharedPreferencesUtil.get(app, "token")); // local only: the token stays
     }
+
+    @After
+    public void resetUpdateFlags() {
+        // Both flags are static and outlive the activity, so a value left here would change what
+        // the next test's screens do on start and on a version check.
+        RaldenoConfig.isUpdate = false;
+        DbdrApplication.isUserCheck = false;
+    }
+
+    private void assertNoServiceStarted() {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
 }
